When temporary access is granted for a list of note files, missing entries and files named twice still use up the maximum count. A note with enough valid images can therefore share fewer than the limit allows. A repeated file is also sent for authorization twice, for ready-made URIs as well as for paths, and appears twice in the returned list.

The limit should count different files only. Each file should be requested once per call and returned once, in order of first appearance, so the target app gets as many images as the limit permits.

The cap in `grantTempPermissions` is applied to positions in the input, not to what those positions yield. The loop runs over `0 until min(paths.size, maxCount)`, and a null at any of those indexes is skipped by `path?.let` after it has already used its turn. Its comment says as much: null entries use up the cap, and 12 paths with the default of 9 examine only indexes 0 to 8. `maxCount` is documented as the maximum number of grants, so a slot spent on nothing is a wrong count.

Repeats have the same effect. Every resolved URI goes into `uriList`, and the only check before `uriSets.add(uri)` is against `grantedUris`, which knows nothing of URIs collected earlier in the same pass. Two entries for one new file therefore take two slots, and the URI ends up twice in both lists. `grantPermissionDirectly` has the second half of this problem: it filters `uris` against `grantedUris` only, and its comment admits that duplicates inside `uris` are not removed.

Take 12 paths where index 2 is null and the other 11 are different files. Today indexes 0 to 8 are visited, the null gives nothing, and 8 URIs come back although three more valid files follow. If I stop on the number of URIs collected instead, the walk goes on to index 9 and returns 9. For a repeat, take `["a.png", "a.png", "b.png"]` with `maxCount` 2 and nothing granted before. Today the result is A, A and `b.png` is never reached; with the new rule it is A, B, and `uriSets` holds the same two.

The obvious shortcut is to call `filterNotNull().distinct()` on the paths before the loop. That deals with nulls but not fully with repeats, because relative and absolute paths are both accepted: `a.png` and its full path under the base directory are different strings for one file. They should become equal once resolved, so I compare the URIs that `NoteFileProvider.getFileUri` returns. That assumes it builds the same URI for the same absolute path, which is probably so. A lookup in `uriList` is cheap, since the list never grows past the cap.

The loop therefore iterates over the entries and breaks once `uriList.size` reaches `maxCount`. A zero or negative limit still gives an empty result, because the check comes before any entry is resolved. A URI already in `uriList` is skipped with a debug line in the same style as the existing skip message. A URI granted in an earlier call still goes into the returned list and still counts towards the limit, because the target can use it; only the new request leaves it out. With this loop `min` has no use left, so its import goes too.

In `grantPermissionDirectly` it is enough to check `uriSets` next to `grantedUris`. With `[B, B]` and nothing granted, the present filter collects B twice and the new one collects it once. There is no limit in that filter, so nothing else about it needs to move.

Callers can notice two things. The returned list no longer contains a file twice, and entries beyond the first `maxCount` positions may now be resolved when earlier ones were null or repeated. If `getFileUri` rejects some paths by throwing, such a late entry could now trigger that, but it would do the same at an earlier position today. The AIGC text helper passes its image list with the default limit, so it is a direct beneficiary. On failure, `removeAll(uriSets)` still takes out just the newly attempted URIs; only the remark about multiple copies becomes untrue, so I correct it along with the parameter and return descriptions.

Tests should pin down a null inside the first nine of twelve paths, a repeated path with a small limit, and a relative path next to its absolute form. They should also cover a repeated URI passed to `grantPermissionDirectly`, a limit of zero, and a failed grant that mixes old and new files. In each case I would check both the returned list, including its order, and the list handed to `KitConnectManager`, which probably needs a mock.

@@ -15,7 +15,6 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.notes.aikit.manager.KitConnectManager
 import java.io.File
-import kotlin.math.min
 
 /**
  * 分享权限管理帮助类
@@ -62,10 +61,10 @@
         packageName: String
     ): Boolean {
         // Only URIs absent from grantedUris are sent. For example, with [A, B] where A is already
-        // granted, only B is sent. Duplicates inside uris are not removed.
+        // granted, only B is sent. A URI repeated inside uris is sent once.
         val uriSets = mutableListOf<Uri>()
         uris.forEach { uri ->
-            if (!grantedUris.contains(uri)) {
+            if (!grantedUris.contains(uri) && !uriSets.contains(uri)) {
                 uriSets.add(uri)
             }
         }
@@ -112,9 +111,9 @@
      *
      * @param paths 文件路径列表（支持绝对路径和相对路径）
      * @param packageName 目标应用包名
-     * @param maxCount 最大授权数量
+     * @param maxCount 最大授权数量（按不同文件计数，空路径和重复文件不占用数量）
      * @param clearPrevious 是否清除之前的授权
-     * @return 成功转换的 URI 列表（可能少于 paths.size）
+     * @return 成功转换的 URI 列表（不含重复项，可能少于 paths.size）
      */
     fun grantTempPermissions(
         paths: List<String?>,
@@ -140,10 +139,14 @@
             val filesDir = applicationContext.filesDir
             val baseDir = filesDir.absolutePath
 
-            // Only the first min(size, maxCount) entries are examined, and null entries still use
-            // up the cap. For example, 12 paths with the default of 9 examine indexes 0 to 8.
-            for (i in 0 until min(paths.size, maxCount)) {
-                var path = paths[i]
+            // The cap counts different URIs, so null entries and repeated files do not use it up.
+            // For example, 12 different paths with a null at index 2 and the default of 9 examine
+            // indexes 0 to 9 and give 9 URIs.
+            for (entry in paths) {
+                if (uriList.size >= maxCount) {
+                    break
+                }
+                var path = entry
 
                 path?.let {
                     // A relative path such as "a/b.png" is joined to the absolute filesDir path
@@ -155,13 +158,20 @@
                     val uri = NoteFileProvider.getFileUri(
                         context, path!!
                     )
-                    // The returned list also holds URIs granted earlier, so it lists every URI the
-                    // target can use.
-                    uriList.add(uri)
-                    if (!grantedUris.contains(uri)) {
+                    // URIs are compared, not paths, because a relative and an absolute path can
+                    // name the same file. The returned list also holds URIs granted earlier, so it
+                    // lists every URI the target can use.
+                    if (uriList.contains(uri)) {
+                        NoteLoggers.untitledLogger.log(
+                            Log.DEBUG,
+                            TAG,
+                            "grantTempPermissions: repeated file, skip: $uri"
+                        )
+                    } else if (!grantedUris.contains(uri)) {
+                        uriList.add(uri)
                         uriSets.add(uri)
-
                     } else {
+                        uriList.add(uri)
                         NoteLoggers.untitledLogger.log(
                             Log.DEBUG,
                             TAG,
@@ -197,7 +207,7 @@
                     )
                 } else {
                     // On failure only the newly attempted URIs leave the result. Those granted
-                    // earlier stay in it, and removeAll drops every copy of each failed URI.
+                    // earlier stay in it.
                     uriList.removeAll(uriSets)
                     NoteLoggers.untitledLogger.log(
                         Log.WARN,
